A contract-change row gives its unit price and quantity but no total, so anyone wanting the row's amount must multiply two doubles and risk results like 0.30000000000000004. Each row should offer its own exact decimal total, leaving existing values and accessors unchanged.

Each row stores detailUnitPrice and detailNumber as doubles, and the comment above them says that no line total is stored and that a caller doing the multiplication can meet binary rounding. So the class knows about the trap but leaves every caller to avoid it alone. The amount of a row depends only on these two fields, which makes the row the natural owner of the calculation.

I want the total derived on demand, not kept in a third field. A stored total could go stale as soon as price or quantity changes, and it would look like something the server sends. Returning the double product would just move the rounding problem, so the result is a BigDecimal built with BigDecimal.valueOf on each factor, which starts from the short decimal form of the double. The BigDecimal constructor taking a double would carry the binary error along. I avoid a get prefix so that the method does not read as one more received property.

With price 0.1 and quantity 3, plain multiplication gives 0.30000000000000004, while the new total is 0.30. With 12.5 and 4 it is 50.00, equal in value to the 50.0 a caller gets today. An untouched row yields 0.00. I do no rounding to cents, because nothing here states a currency rule; the caller picks one. Large amounts need care when shown: 12500000 times 2 prints as 2.500E+7 through toString, so the comment points to toPlainString. NaN or an infinite factor has no decimal form and ends in a NumberFormatException, which I document instead of inventing a number.

The header comment claims that no method computes anything, which stops being true, so it has to be reworded, and BigDecimal needs its import. TheContractChangesAdapter takes these rows as its items and keeps working as it does, since no field or accessor changes. A test should pin the 0.1 by 3 case, a negative price, a changed quantity being reflected in the next call, and the exception for NaN, comparing values with compareTo because equals also looks at scale.

@@ -2,12 +2,13 @@
  * Holds one contract-change record and its flow envelope as plain mutable fields with getters and
  * setters. The outer class carries flow sheet, message, status, waiting item, message list and
  * flow statement list. The change itself sits in ObjectBean, which holds a list of
- * ChangeContractDetailBean rows for the items involved. No method computes, converts or validates
- * anything. Each setter stores its argument as given, so a list is shared with the caller rather
- * than copied.
+ * ChangeContractDetailBean rows for the items involved. Apart from the row total worked out in
+ * ChangeContractDetailBean, no method computes, converts or validates anything. Each setter stores
+ * its argument as given, so a list is shared with the caller rather than copied.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsContractChange {
@@ -200,11 +201,21 @@
         /**
          * Price and quantity are doubles defaulting to 0.0, and no line total is stored. A caller
          * multiplying 12.5 by 4 gets 50.0, but binary rounding can show up elsewhere: 0.1 times 3
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. calculateDetailTotal avoids that.
          */
         private double detailUnitPrice;
         private double detailNumber;
 
+        /**
+         * Unit price times quantity in decimal arithmetic, worked out anew on each call and not
+         * rounded: 0.1 times 3 gives 0.30. Use toPlainString to show it, since toString may
+         * switch to exponent form for large amounts. Throws NumberFormatException if either
+         * value is NaN or infinite.
+         */
+        public BigDecimal calculateDetailTotal() {
+            return BigDecimal.valueOf(detailUnitPrice).multiply(BigDecimal.valueOf(detailNumber));
+        }
+
 
         public String getDetailMaterielName() {
             return detailMaterielName;
